When a popup is already showing, any new popup of equal or lower priority is refused and simply lost. A caller that still needs to tell the user something, such as a second error that arrives while a first message is up, has no way to get it shown later except by retrying itself. Callers should be able to ask for a refused popup to be kept and shown automatically once the popups ahead of it are closed, highest priority first. Existing calls must behave exactly as they do now, and callers need a way to drop popups that are still waiting.

The manager holds a single dialog at a time. The 5-argument creatPopupAndShow calls createPopup, and createPopup refuses the request when mCurrentIsShowing is true and the requested priorityLevel is less than or equal to mCurrentPriority. On refusal, creatPopupAndShow returns false and leaves the old listener in place, and createPopup has changed nothing but mContext. The title, message and listener of the refused request are not stored anywhere, so that popup is gone for good.

That is the gap. The video fragment raises two different priority-1 popups, one for an invalid URL and one for a failed prefetch, and the plugin raises popups with a caller-supplied priority. If a second message arrives while the first is still up, the equal-priority rule (`<=`) throws it away. The caller only gets a false back, and the manager offers no callback when the current popup closes, so the caller cannot easily know when to retry. Remembering refused popups belongs in the manager, because only the manager knows when the showing popup goes away.

Take an example under the present lines. Popup A with priority 2 is showing. A caller asks for popup B with priority 1. createPopup sees 1 <= 2 and returns false, so creatPopupAndShow returns false. When the user presses A's close button, clearParam resets the state, A is dismissed, A's listener runs, and the screen is empty. B never appears.

I want that same sequence to end with B on screen, but only when the caller asked for it. Silently queueing every refused popup would change what existing callers get, and some callers probably rely on a low-priority popup being dropped when something more important is up. So I keep the 5-argument creatPopupAndShow with its exact behaviour and have it delegate to a new 6-argument overload, passing false for a queueIfRefused flag. The return value keeps its meaning in both forms: true only when the popup was shown now. A queued popup still returns false, because it is not showing yet.

For storage I use a small private holder class, PendingPopup. It keeps the context, title, message, priority and listener exactly as the caller passed them, and the holders go into an ArrayList. I considered storing a prepared AlertDialog.Builder instead. I reject that because createPopup inflates the view and loads the typeface as it builds, and it also overwrites mBuilder and mCurrentPriority. Building a dialog that is refused would break the rule that a refusal leaves the previous builder and priority in place. Storing the raw arguments and replaying creatPopupAndShow later reuses the one path that already builds, shows and records the priority correctly.

The queued popups are shown from the close button's click handler. That handler is the only place where mCurrentIsShowing goes back to false. The order of its existing steps stays as it is: clearParam, dismiss, then the listener. Only after the listener has run do I look at the queue, and only if mCurrentIsShowing is still false. The existing comment explains that a popup requested from onCloseButton must not be refused and must stay showing. If the listener has shown its own popup, replacing it with a queued one would break that promise. So the queued popup waits until that new popup is closed in turn, which reaches the same check again.

The private showNextPendingPopup picks the next popup by scanning the list for the highest priorityLevel. It uses a strict greater-than, so among equal priorities the one queued first wins and the order stays first-in first-out. It removes the chosen entry before replaying it through creatPopupAndShow with queueing off. Nothing is showing at that point, so createPopup cannot refuse it: mCurrentIsShowing is false after clearParam. Queueing off is simply the honest setting for a replay. The replayed call also sets the queued listener as the current listener, which is what the caller of the queued popup expects to be told about.

With the new lines, the earlier example runs differently. A (priority 2) is showing. B (priority 1) is requested with queueIfRefused true, so createPopup refuses it, B is added to the list, and the call returns false. On A's close, clearParam and the dismiss run, then A's listener runs. mCurrentIsShowing is still false, so showNextPendingPopup takes B and shows it with priority 1. If C (priority 1) and then D (priority 3) were queued behind A as well, closing A would show D first, then C after D closes.

The second example shows why the check after the listener matters. A is showing and B is queued. A's listener itself calls creatPopupAndShow for E with any priority. Since clearParam already ran, E is accepted and mCurrentIsShowing becomes true again, so B stays queued. When E is closed, B comes up.

There are edge cases. A queued popup holds its Context, and that is probably an Activity. If that screen goes away before the popup's turn, replaying it would use a dead context, and the list would also keep the activity alive. So I add a public clearPendingPopups that drops everything queued, and the javadoc asks callers to use it when that context goes away. I also add getPendingPopupCount so a caller or a test can see how many popups are waiting, without exposing the list itself. A refused request with queueing off never touches the list, so default callers cannot grow it.

There is another case: a higher-priority popup that replaces a showing one. createPopup accepts it, and showPopup dismisses the old dialog without its close handler running. That replaced popup is not queued. The caller asked for it, it was shown, and reviving it would be a different feature. The queue only ever holds requests that were refused at request time. The instance is a lazily created singleton used from UI callbacks, so the list is only touched on the main thread, probably, and it needs no locking, just as the other fields have none.

Beyond the new overload, a few smaller things change. The class javadoc now says that a refused popup can be kept. The javadoc of the 5-argument method now says plainly that a refused popup is dropped. I need imports for ArrayList and List from the standard library. No existing name, return value or default changes, so the existing callers compile and behave as before.

A test should pin down several things. A refused popup with queueing off leaves getPendingPopupCount at 0. A refused popup with queueing on returns false and raises the count to 1. After the showing popup's close button is clicked, the queued popup is showing and the count drops back. Of several queued popups, the highest priority comes first and equal priorities come out in the order they were queued. A popup opened from onCloseButton stays on screen and keeps the queued ones waiting. clearPendingPopups empties the queue, so a later close leaves nothing on screen.

@@ -10,11 +10,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lk.belretra.vnrnd.dialogtv.R;
 
 /**
  * Shared holder for one custom alert dialog at a time. A new popup is accepted or refused by
- * comparing its priority with the current one.
+ * comparing its priority with the current one. A refused popup can be kept and shown once the
+ * popups ahead of it have been closed.
  */
 public class PopupManager {
     private final static String TAG = "PopupManager";
@@ -28,6 +32,10 @@
     private String mTitle;
     private String mMessage;
     private Context mContext;
+
+    // Popups refused while another was showing, kept only when the caller asked for it. They are
+    // shown one at a time, highest priority first, as each popup is closed.
+    private final List<PendingPopup> mPendingPopups = new ArrayList<>();
 
     private static PopupManager popupManager = null;
 
@@ -100,6 +108,11 @@
                     if (mPopupListener != null) {
                         mPopupListener.onCloseButton();
                     }
+
+                    // The listener may have shown a popup of its own; a queued one waits for it.
+                    if (!mCurrentIsShowing) {
+                        showNextPendingPopup();
+                    }
                 }
             });
         }
@@ -138,14 +151,34 @@
      * @param message       the message will be shown to user.
      * @param priorityLevel the priority of this popup dialog.
      * @param listener      the PopupManagerListener implemented.
-     * @return true if creating, showing a popup are sucessfull, otherwise returns false.
+     * @return true if creating, showing a popup are sucessfull, otherwise returns false. A refused
+     * popup is dropped.
      */
     public boolean creatPopupAndShow(Context context, String title, String message, int priorityLevel, PopupManagerListener listener) {
+        return creatPopupAndShow(context, title, message, priorityLevel, listener, false);
+    }
+
+    /**
+     * Creates a popup and shows it if it was created. When it is refused and queueIfRefused is
+     * true, it is kept and shown later, once the popups showing before it have been closed.
+     *
+     * @param context        the context used to build the dialog.
+     * @param title          the title will be shown on the popup.
+     * @param message        the message will be shown to user.
+     * @param priorityLevel  the priority of this popup dialog.
+     * @param listener       the PopupManagerListener implemented.
+     * @param queueIfRefused whether a refused popup is kept to be shown later.
+     * @return true if the popup is showing now, otherwise returns false, also when it was queued.
+     */
+    public boolean creatPopupAndShow(Context context, String title, String message, int priorityLevel, PopupManagerListener listener, boolean queueIfRefused) {
         boolean result = true;
 
         boolean resultCreate = createPopup(context, title, message, priorityLevel);
         if (!resultCreate) {
             result = false;
+            if (queueIfRefused) {
+                mPendingPopups.add(new PendingPopup(context, title, message, priorityLevel, listener));
+            }
         } else {
             // The listener is replaced only when the popup was created. After a refusal the
             // earlier listener stays.
@@ -157,11 +190,65 @@
     }
 
     /**
+     * Returns how many refused popups are waiting to be shown.
+     */
+    public int getPendingPopupCount() {
+        return mPendingPopups.size();
+    }
+
+    /**
+     * Drops every queued popup without showing it. Call this when the context the popups were
+     * queued with goes away, since a queued popup holds on to it.
+     */
+    public void clearPendingPopups() {
+        mPendingPopups.clear();
+    }
+
+    /**
+     * Shows the highest priority queued popup, if any. Among equal priorities the one queued first
+     * goes first. Only called when no popup is showing, so the popup is accepted.
+     */
+    private void showNextPendingPopup() {
+        if (mPendingPopups.isEmpty()) {
+            return;
+        }
+
+        int nextIndex = 0;
+        for (int i = 1; i < mPendingPopups.size(); i++) {
+            if (mPendingPopups.get(i).priorityLevel > mPendingPopups.get(nextIndex).priorityLevel) {
+                nextIndex = i;
+            }
+        }
+
+        PendingPopup next = mPendingPopups.remove(nextIndex);
+        creatPopupAndShow(next.context, next.title, next.message, next.priorityLevel, next.listener, false);
+    }
+
+    /**
      * Clear parameters.
      */
     private void clearParam() {
         mCurrentIsShowing = false;
         mCurrentPriority = -1;
+    }
+
+    /**
+     * A refused popup kept until it can be shown.
+     */
+    private static class PendingPopup {
+        final Context context;
+        final String title;
+        final String message;
+        final int priorityLevel;
+        final PopupManagerListener listener;
+
+        PendingPopup(Context context, String title, String message, int priorityLevel, PopupManagerListener listener) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.priorityLevel = priorityLevel;
+            this.listener = listener;
+        }
     }
 
     /**
